When corner radii are rejected or only partly applied, the log gives a fixed sentence or nothing, so a lopsided glow border cannot be traced to its input. The log should show the offending value, the corner concerned and the resulting corner settings, without changing which radii are accepted.

Setting the corners can go wrong in two logged ways today, and both messages are constant text. A non-positive size gives "Wrong width information setting" and a non-positive radius gives "Wrong corner radius information setting", with neither the value nor the position. The second case matters more, because the loop writes each ratio as it goes and returns at the first bad entry. Corners before that entry already hold new values while the later ones keep their old ones, and the message says nothing about this.

Take a size of 400 and radii 50, 50, 0, 50. The first two ratios become 50 * 2 / 400 = 0.25, the third entry stops the loop, and the log carries only the fixed sentence. With the richer message it also names index 2, the radius 0.0 and the whole ratio array, whose first two values are 0.25. With a size of 0.0, the message now includes that size and the ratios that stay in force.

There is also a silent case. If the array holds only 50 and 50, the loop ends normally and the corners it did not reach keep what they had, with no trace at all. I want a warning there, not an error, since the call is accepted and may be deliberate. It compares the count reached with the length of mCornorRatio, so it does not repeat a corner count by hand. A call that completes the loop then logs the final ratios at info level, which gives a baseline to compare against a wrong-looking border.

Validating the whole array before writing anything would avoid the half-applied state, but it would change what callers get from a mixed array, so I leave the loop and its early return alone. I keep the existing sentences at the start of both messages so that searches for them still match. Arrays.toString prints the ratios readably, which needs one import. A test should pin down that the stored ratios after a bad third entry are the same as before, and that a short array produces the warning while a full one does not.

@@ -18,6 +18,7 @@
 import android.view.animation.LinearInterpolator;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class FlowLightEffectImpl implements IFlowLightEffect,
         ValueAnimator.AnimatorUpdateListener {
@@ -327,7 +328,8 @@
         // A radius becomes a fraction of half the size: radius 40 with size 400 gives 40*2/400 =
         // 0.2.
         if (size <= 0.0f) {
-            Log.e(TAG, "Wrong width information setting");
+            Log.e(TAG, "Wrong width information setting, size is " + size
+                    + ", corner ratios stay " + Arrays.toString(mCornorRatio));
             return;
         }
 
@@ -337,12 +339,21 @@
         // their new values.
         for (float cornorRadius : radiusArray) {
             if (cornorRadius <= 0.0f) {
-                Log.e(TAG, "Wrong corner radius information setting");
+                Log.e(TAG, "Wrong corner radius information setting, radius at index "
+                        + cornorIndex + " is " + cornorRadius
+                        + ", corner ratios are now " + Arrays.toString(mCornorRatio));
                 return;
             }
             mCornorRatio[cornorIndex] = cornorRadius * 2.0f / size;
             cornorIndex++;
         }
+
+        if (cornorIndex < mCornorRatio.length) {
+            Log.w(TAG, "Only " + cornorIndex + " of " + mCornorRatio.length
+                    + " corner radii given, the remaining corners are unchanged");
+        }
+        // The shader reads these ratios when it is next built.
+        Log.i(TAG, "corner ratios are " + Arrays.toString(mCornorRatio));
     }
 
     @Override
